When the stems statistic table cannot be built or shown, the failure says almost nothing. A stems row without a country or type name breaks the sorting with a bare null pointer error. A text field missing from a layout fails the same way, and "Unknown view type" omits the type. Binding an unrecognised view type passes silently and leaves the item unfilled.

Each of these failures should say what is wrong and, for bad data, describe the row concerned, so a crash report leads to the faulty entry. Rows that display today must still display, in the same order, and the existing exception types should stay.

The constructor sorts the stems rows by r.country.name and then by r.type.name, and both lambdas dereference without any check. If a country, a type or a needed name is null, the result is a NullPointerException raised somewhere inside a comparison. The trace leads to the sorting code, but a statistic can hold many entries and nothing says which one is at fault. That is the main weakness I want to fix.

The failure also depends on the data in a way that makes it harder to understand. The type name is compared only when two country names are equal, so a row with a null type name sorts without trouble until another row for the same country turns up. A list with a single row needs no comparison at all. The same faulty entry can therefore show as a blank cell on one invoice and break the screen on another, which makes a message that describes the row more valuable.

The obvious alternative is to validate every row at the top of the constructor and reject any with a missing name. I decide against it because it would refuse lists that display today: a lone row with a null type name currently gets an empty text and its stem count. The fragment passes stats.stems straight into this constructor, so a stricter check would turn a blank cell into a crash. I want the same inputs to fail as before, only with a useful explanation.

The other alternative is to tolerate missing names by sorting them last and showing a placeholder. That changes the table for the user and hides a fault that probably comes from the data source. It is a product decision about what an incomplete invoice should look like, and it goes beyond making failures readable. I leave the order and the displayed texts as they are.

So the checks go exactly where the dereferences happen. The sort keys come from countryNameOf and typeNameOf, which go through a small requirePart helper. It returns the value when present and otherwise throws a NullPointerException that names the missing part and describes the row. Because the comparators call these helpers only when they need a key, the conditions for failing do not move. Keeping NullPointerException means any handler that relies on the present type still matches.

Take two rows, one with country name null, abr NL, type Rosa and 25 stems, the other with country name Kenya, type Rosa and 10 stems. Under the present lines the first comparison calls compareTo with a null on one side and throws, with nothing in the error about the entry. Under the new lines the message reads "Stems row has no country name: country=null (NL), type=Rosa, stems=25". The abr is in the description on purpose, because it is the best remaining clue when the name itself is missing.

The description has to be safe on the very rows it is used for. It therefore checks country and type for null before reading their names, and prints "none" when the whole object is absent. A row that is itself null cannot be described, so requireRow handles it first and says "Stems row is null". The sum needs that check too: a list holding only one null entry passes the sort uncompared and fails when stems is read. The sum stays an int with the wrap-around its comment already states, since changing the arithmetic is a separate matter.

In bindRow, the country and type objects are dereferenced again for abr and name. A single row without a country reaches this point, because nothing compares it beforehand, so the same requirePart calls belong here. I check only the objects and not the texts taken from them. A null abr or a null type name goes to setText as it does now and gives an empty field.

Binding also depends on the layouts. The text views are looked up by id and used at once, so an id missing from a layout gives a null pointer error that does not say which field was sought. One lookup helper serves both bindRow and bindTotal. If it finds nothing, it throws the same exception type with the resource entry name of the id and the view type of the holder. That is enough to tell the row layout from the total layout, which matters because text_stem_count is looked up in both.

The view type handling has two gaps. The exception in onCreateViewHolder omits the offending value, so a type of 7 gives only "Unknown view type"; it becomes "Unknown view type 7, expected 1 (row) or 2 (total)". The switch in onBindViewHolder has no default branch, so an unhandled type would fall through and leave the item unfilled. The comment by the exception says getItemViewType never returns another value, so this guards against a future third type added in one switch and forgotten in the other. Both places share one method that builds the exception, so the wording cannot drift apart.

The comment above the sort needs correcting along with the code. It says that a null country or type name throws during sorting, which is too broad given that type names are compared only on equal countries. I reword it to say that a missing name throws when a comparison needs it and that the message describes the row. The remarks about case-sensitive order and about the caller's list being left alone still hold, so they remain.

A test should pin the message for the two-row example, including the abr and the stem count, and check that the exception is still a NullPointerException. It should also confirm that a single row with a null type name still constructs, that two rows with different countries and one null type name still sort, and that a list with one null entry reports the null row. For the view types, calling onCreateViewHolder with 7 should give the message with that number. The layout lookup needs real or simulated Android resources, so it is better suited to an instrumented test.

@@ -76,6 +76,9 @@
 			case viewTypeTotal:
 				bindTotal((TotalRowViewHolder) h, totalStems);
 				break;
+			default:
+				// An item left unfilled would go unnoticed, so a type without a case fails here.
+				throw unknownViewType(getItemViewType(position));
 		}
 	}
 
@@ -90,34 +93,41 @@
 		}
 
 		// Reached only for a view type other than 1 or 2, which getItemViewType never returns.
-		throw new IllegalArgumentException("Unknown view type");
+		throw unknownViewType(viewType);
+	}
+
+	private static IllegalArgumentException unknownViewType(int viewType) {
+		return new IllegalArgumentException("Unknown view type " + viewType
+				+ ", expected " + viewTypeRow + " (row) or " + viewTypeTotal + " (total)");
 	}
 
 	public InvoiceDetailsStemsStatisticAdapter(List<DInvoiceDetails.Statistic.StemsRow> stemsRows) {
-        // Names compare with String.compareTo, so the order is case-sensitive, and a null country
-        // or type name throws during sorting. The sorted result is a new list, and the caller's
-        // list is left as it was.
+        // Names compare with String.compareTo, so the order is case-sensitive. A missing name
+        // throws only when a comparison needs it, and the message describes the row: type names
+        // are compared only between rows with equal country names. The sorted result is a new
+        // list, and the caller's list is left as it was.
         this.rows = StreamSupport.stream(stemsRows)
                 .sorted(Comparators.thenComparing(
-                        Comparators.comparing((DInvoiceDetails.Statistic.StemsRow r) -> r.country.name),
-                        Comparators.comparing((DInvoiceDetails.Statistic.StemsRow r) -> r.type.name)))
+                        Comparators.comparing((DInvoiceDetails.Statistic.StemsRow r) -> countryNameOf(r)),
+                        Comparators.comparing((DInvoiceDetails.Statistic.StemsRow r) -> typeNameOf(r))))
                 .collect(Collectors.toList());
 
         // Sums the unsorted input, which holds the same entries: stems of 10, 25 and 5 give 40.
         // The sum is an int, so a total above Integer.MAX_VALUE wraps around.
         this.totalStems = StreamSupport.stream(stemsRows)
-                .collect(Collectors.summingInt((DInvoiceDetails.Statistic.StemsRow r) -> r.stems));
+                .collect(Collectors.summingInt((DInvoiceDetails.Statistic.StemsRow r) -> requireRow(r).stems));
 	}
 
 	/**
 	 * Rows are sorted by country name, but the row displays its abr.
 	 */
 	private void bindRow(RowViewHolder row, DInvoiceDetails.Statistic.StemsRow data) {
-		TextView abr = row.itemView.findViewById(R.id.text_abr);
-		TextView name = row.itemView.findViewById(R.id.text_size);
-		TextView stemCnt = row.itemView.findViewById(R.id.text_stem_count);
-		abr.setText(data.country.abr);
-		name.setText(data.type.name);
+		TextView abr = requireTextView(row, R.id.text_abr);
+		TextView name = requireTextView(row, R.id.text_size);
+		TextView stemCnt = requireTextView(row, R.id.text_stem_count);
+		// A list of one row is never compared, so a missing country or type can get this far.
+		abr.setText(requirePart(data.country, "country", data).abr);
+		name.setText(requirePart(data.type, "type", data).name);
 		stemCnt.setText(Integer.toString(data.stems));
 	}
 
@@ -125,7 +135,55 @@
 	 * Sets only the stem count; any other text in the total layout comes from the layout itself.
 	 */
 	private void bindTotal(TotalRowViewHolder row, int data) {
-		TextView stemCnt = row.itemView.findViewById(R.id.text_stem_count);
+		TextView stemCnt = requireTextView(row, R.id.text_stem_count);
 		stemCnt.setText(Integer.toString(data));
 	}
+
+	/**
+	 * Finds a text view in the item layout. The exception names the view and the view type, because
+	 * the row and total layouts share some ids.
+	 */
+	private static TextView requireTextView(RecyclerView.ViewHolder holder, int viewId) {
+		TextView view = holder.itemView.findViewById(viewId);
+		if (view == null) {
+			throw new NullPointerException("No view "
+					+ holder.itemView.getResources().getResourceEntryName(viewId)
+					+ " in the layout for view type " + holder.getItemViewType());
+		}
+		return view;
+	}
+
+	private static String countryNameOf(DInvoiceDetails.Statistic.StemsRow row) {
+		return requirePart(requirePart(requireRow(row).country, "country", row).name, "country name", row);
+	}
+
+	private static String typeNameOf(DInvoiceDetails.Statistic.StemsRow row) {
+		return requirePart(requirePart(requireRow(row).type, "type", row).name, "type name", row);
+	}
+
+	private static DInvoiceDetails.Statistic.StemsRow requireRow(DInvoiceDetails.Statistic.StemsRow row) {
+		if (row == null) {
+			throw new NullPointerException("Stems row is null");
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the part, or throws an exception that names it and describes the row it is missing from.
+	 */
+	private static <T> T requirePart(T part, String partName, DInvoiceDetails.Statistic.StemsRow row) {
+		if (part == null) {
+			throw new NullPointerException("Stems row has no " + partName + ": " + describe(row));
+		}
+		return part;
+	}
+
+	/**
+	 * Used for incomplete rows, so it must not assume that the country or the type is set.
+	 */
+	private static String describe(DInvoiceDetails.Statistic.StemsRow row) {
+		String country = row.country == null ? "none" : row.country.name + " (" + row.country.abr + ")";
+		String type = row.type == null ? "none" : row.type.name;
+		return "country=" + country + ", type=" + type + ", stems=" + row.stems;
+	}
 }
